A text or mask keeps the parent it was created under. A later layout entry for the same id with a different parentId is ignored, so the object stays clipped by its old mask. Later entries should move it to the parent they name.

Today updateView reads parentId only when it first creates a NativeTextLayout or MaskLayout. For an id that already exists, it only recomputes the margins through getParentPosition and calls updateLayout. The comment there says so: later entries cannot move the object to another parent. The Unity side has to destroy the object and create it again to reparent it. The existing code handles that poorly, because a text has to wait for a layout entry before updateText shows anything.

I want one small helper, moveToParent, that both existing-object branches call with getParent(parentId). That keeps the rule that id 0, or an id naming no mask, means the root. If the view already sits in that parent, the helper does nothing. Otherwise it removes the view from its current ViewGroup and adds it to the new one. I call plain addView(view) without new params, so the view keeps its existing LayoutParams. Both possible parents are RelativeLayouts, so those params stay valid, and updateLayout overwrites the margins right after. I keep the move inside updateView rather than in removeView plus a re-create, because that keeps the text content and fit mode. The fit flag is still read only at creation, and I reword the comment to say just that.

A mask needs a cycle guard. Moving a mask into itself or into one of its own descendants would corrupt the hierarchy. So the helper walks up from the target parent, and if it meets the view it skips the move. The mask then stays where it is, and its margins are still updated against its current parent. A moved view is appended last in its new parent, so it draws above its new siblings. This is the only visible side effect besides the move itself. A test should pin down three cases: a text moved from the root into a mask, a text moved back out with parentId 0, and a mask given one of its own children as parent.

For example, take text 5 created under the root, with mask 3 at margins 100,50. A later entry for 5 says parentId 3, x 130, y 60. Today the text stays under the root with margins 130,60 and is not clipped by mask 3. With the change it moves into mask 3, getParentPosition returns 100,50, and it gets margins 30,10.

@@ -218,13 +218,15 @@
         } else if(type == 0) {
             NativeTextLayout container = texts.get(id);
             if (container == null) {
-                // parentId and fit are read only here; later entries for the same id cannot move
-                // it to another parent or change fit mode.
+                // fit is read only here; later entries for the same id cannot change fit mode.
                 container = new NativeTextLayout(activity, getParent(parentId), id, isFit);
                 texts.put(id, container);
-            }
-            // The constructor has already attached the container, so its parent chain can be
-            // walked.
+            } else {
+                // A later entry naming another parent moves the existing text there.
+                moveToParent(container, getParent(parentId));
+            }
+            // The constructor or the move has already attached the container, so its parent
+            // chain can be walked.
             Point p = getParentPosition(container);
             container.updateLayout(x - p.x, y - p.y, w, h);
         } else if(type == 1) {
@@ -234,6 +236,8 @@
                 // The view id is set to the mask id, just as NativeTextLayout does for texts.
                 mask.setId(id);
                 maskLayouts.put(id, mask);
+            } else {
+                moveToParent(mask, getParent(parentId));
             }
             Point p = getParentPosition(mask);
             mask.updateLayout(x - p.x, y - p.y, w, h);
@@ -247,6 +251,21 @@
         } else {
             return maskLayouts.get(id);
         }
+    }
+
+    // Reattaches the view under the given parent, keeping its layout params; the moved view is
+    // appended last, so it draws above its new siblings.
+    private static void moveToParent(View view, RelativeLayout parent) {
+        ViewParent current = view.getParent();
+        if (current == parent) return;
+        // A mask cannot be moved into itself or one of its own descendants.
+        for (ViewParent v = parent; v != null; v = v.getParent()) {
+            if (v == view) return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        parent.addView(view);
     }
 
     // Sums the margins of all enclosing layouts up to the root clip layout.
